In the cart list, an item can only be selected by hitting the small checkbox itself. Tapping the rest of the row does not change the selection, which makes picking several items fiddly on a phone. Screens should be able to opt in to having a tap on the row flip its selection, with the same effect as tapping the box. Screens that do not opt in must behave as before.

Today the only path that changes a selection from this adapter is the checkbox's own click listener, which writes the box's state to the entity with setChoosed and then calls checkInterface.onCheckChanged. Nothing there reacts to a tap beside the box. Take an unselected item at position 2: a tap next to the box leaves the entity's flag false and onCheckChanged is not called. The user has to aim at a small target for every item.

I want this as an option that is off by default, held in a boolean with a setter beside the other setters. ShopCartFragment implements both callbacks and only hands over the listeners and the entity list, so it never turns the option on and keeps its present behaviour. Making it unconditional would be shorter, but a clickable row takes taps before the list view's own item click handling, and a screen may depend on that. The setter's comment should say so.

For the tap itself I send the row through the checkbox's existing listener instead of repeating setChoosed and onCheckChanged in a second place. The row listener calls toggle on the box and then callOnClick. With the option on, the item at position 2 goes from false to true, the entity is updated first, and the host gets onCheckChanged(2, true); a second tap yields onCheckChanged(2, false). I prefer this pair to performClick because performClick plays its own click sound, and the row's tap has already played one. The listener can use finalHolder, since it is the final reference the other row listeners use too.

Recycled rows need care. If a screen turns the option off later, a reused row would still carry the listener, so the off case has to clear it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable; setClickable(false) has to follow, or the row would keep swallowing taps. I do this only when hasOnClickListeners is true, so a row that never had a listener is left alone. That assumes the row layout declares no click handler of its own on that view, which is probably so but should be checked. The setter calls notifyDataSetChanged when the value really changes, so attached lists rebind their rows.

The add and subtract buttons have click listeners of their own, so a tap on them should stay with them and not reach the row. A near miss in the gap between them would flip the selection, though, which is another reason to leave the choice to each screen. A test should pin down that a row tap with the option on updates the entity and reports the new state exactly once, that two taps return to the start, that the add button leaves the selection alone, and that a row reused after switching the option off is no longer clickable.

@@ -35,6 +35,7 @@
     private List<ShoppingCartEntity> shoppingCartBeanList;
     private CartCheckListener checkInterface;
     private CartModifyCountListener modifyCountInterface;
+    private boolean rowTapSelects = false;
     /**
      * Data arrives later through setShoppingCartBeanList; until then getCount returns 0.
      */
@@ -50,6 +51,19 @@
 
     public void setCheckInterface(CartCheckListener checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * When enabled, a tap on the row outside its own controls flips the checkbox and is reported
+     * through checkInterface like a tap on the box. Off by default. While enabled, the row takes
+     * these taps itself, so the list view's item click listener does not receive them.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
     }
 
     public void setModifyCountInterface(CartModifyCountListener modifyCountInterface) {
@@ -113,6 +127,21 @@
         });
         // The listeners below read the amount view and the checkbox through this final reference.
         final ViewHolder finalHolder = holder;
+        if (rowTapSelects) {
+            holder.mCartItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // callOnClick runs the checkbox listener above without a second click sound.
+                    finalHolder.mCbChooseItem.toggle();
+                    finalHolder.mCbChooseItem.callOnClick();
+                }
+            });
+        } else if (holder.mCartItem.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on. Setting a
+            // null listener leaves the view clickable, so that is reset as well.
+            holder.mCartItem.setOnClickListener(null);
+            holder.mCartItem.setClickable(false);
+        }
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {//增加按钮
             @Override
             public void onClick(View v) {
